While the voice rooms are open, progress on TimeObj stays at 1.0, so a screen cannot show how much of the open window is left. Let callers read the remaining share of the current window, with zero while the rooms are closed, and keep progress unchanged.

The progress getter only describes the closed part of the day. When isInRoomTime is true it returns 1.0f, and otherwise it divides getMillisUntilChange() by fullPeriodDuration. With a window of 8h–20h, a read at 10h and a read at 19h both give 1.0, although ten hours remain in the first case and one hour in the second. VoiceCountView already turns getMillisUntilChange() into seconds, but a remaining time alone is not a share: the caller also needs the window length, and the start and end are private to TimeObj.

Changing what progress returns inside the window would alter a value that existing screens probably rely on, so I add a separate property, openRemainingRatio. It needs the length of the open window, which progress already computes inline before subtracting it from 24 hours. I move that expression into a private openDurationMillis, so both ratios share one rule for windows that cross midnight. The rule stays the same: if the end is not after the start, a day is added to the end. For 22h–2h the open length is 4h and fullPeriodDuration remains 20h. At 6h with 8h–20h, progress is still 2/12, about 0.17.

For 8h–20h, openRemainingRatio gives 10/12, about 0.83, at 10h and 1/12, about 0.08, at 19h. At 21h it gives 0. The order of the two clock reads matters. If I checked isInRoomTime first and the window closed before the second read, the remaining time would be the long wait for the next opening, and the ratio would jump. Taking the remaining time first avoids this, because a window that closes in between simply yields 0. If the window opens in between, the ratio is close to 0 for that single read, which matches the closed value just before it.

A test should pin down both ratios for a same-day window and one crossing midnight, inside and outside each. It should also cover equal start and end times: openDurationMillis is then 24 hours, so the new division never has a zero divisor, while fullPeriodDuration is 0 just as it is today.

@@ -53,6 +53,10 @@
          */
         private val roomStartMillis = res.data.roomStartTime * 1000L
         private val roomEndMillis = res.data.roomEndTime * 1000L
+        // Length of the open window. An end that is not after the start falls on the next day, so
+        // 22h–2h gives 26h−22h=4h.
+        private val openDurationMillis =
+            (if (roomEndMillis > roomStartMillis) roomEndMillis else roomEndMillis + 1000 * 3600 * 24) - roomStartMillis
         private val notifyMillis = res.time * 1000L
 
         /** 动画文件地址 */
@@ -123,14 +127,21 @@
         /** 切换房间完整周期的百分比 */
         val progress: Float
             get() {
-                val start = roomStartMillis
-                val end = roomEndMillis
                 // Computes the length of the closed part of the day. For 8h–20h this is
-                // 24h−12h=12h; for 22h–2h the end becomes 26h, so it is 24h−4h=20h.
-                val fullPeriodDuration = 1000L * 3600 * 24 - ((if (end > start) end else end + 1000 * 3600 * 24) - start)
+                // 24h−12h=12h; for 22h–2h it is 24h−4h=20h.
+                val fullPeriodDuration = 1000L * 3600 * 24 - openDurationMillis
                 // Inside the window this is 1.0. Otherwise it is the time left until opening
                 // divided by the closed length; e.g. at 6h with 8h–20h it is 2/12≈0.17.
                 return if (isInRoomTime) 1.0f else (getMillisUntilChange() / fullPeriodDuration.toDouble()).toFloat()
+            }
+
+        /** 开放时段剩余时间的占比, 未开放时为 0 */
+        val openRemainingRatio: Float
+            get() {
+                // Read before the check, so a window that closes in between yields 0 and not the
+                // wait until the next opening. At 10h with 8h–20h the ratio is 10/12≈0.83.
+                val remaining = getMillisUntilChange()
+                return if (isInRoomTime) (remaining / openDurationMillis.toDouble()).toFloat() else 0.0f
             }
 
         /** 当前时间点是否在房间内 */
